The permission dialog breaks when a group's entries are nested more than one level deep. Opening a sub-list from inside another sub-list crashes, because the dialog tries to insert its title header a second time. Even when it did work, the header's back arrow always returns straight to the top-level list rather than to the list the user came from. The system back key also closes the whole dialog while a sub-list is open. Navigation should step down and up one level at a time, show the current level's title, and never crash.

The dialog shows a `ListView` of `PermissionEntry` items inside `container`. When the user taps an entry that has children, `onItemClick` calls `showGroupEntries`, which goes to `addGroupHeader`. That method builds `headerView` lazily, sets `titleView`'s text, inserts the header at index 0 of `container` and hands the children to `adapter.setChildEntries`. The header's back arrow calls `refresh`, which calls `updateList`. `updateList` removes the header only when `container.getChildCount() == 2` and puts the top-level `group.getEntries()` back into the adapter.

The click handler makes no distinction between levels. Any entry whose `getChildren()` is non-empty opens a sub-list. Because children are themselves `PermissionEntry` objects, they can carry children of their own. Take a group whose top-level entry A has a single child B, and B has children C1 and C2. Tapping A inserts the header titled "A" and shows [B]. Tapping B runs `addGroupHeader` again. `headerView` is no longer null, so it is reused and its title becomes "B". Then `container.addView(headerView, 0, ...)` runs on a view that already has `container` as its parent. That throws an `IllegalStateException` and the dialog goes down with it.

Two smaller problems sit next to the crash. First, the dialog remembers nothing about where the user came from. Even if the second insertion were skipped, tapping the back arrow from [C1, C2] would call `updateList`, which jumps straight to the top level and drops the user's place under A. Second, the dialog does not override `onBackPressed`. The system back key therefore dismisses the whole dialog from inside a sub-list, even though the on-screen arrow offers a way up.

My fix gives the dialog a record of the open sub-lists. I add a private `levels` list of small `Level` holders, each pairing a title with its entries, outermost first. The list is empty while the top-level entries are showing. Opening a group appends a `Level` and displays it. Going back removes the last level and shows the one before it. When only one level is open, going back returns to the top-level entries through the existing `updateList`. Since `java.util.ArrayList` is already imported, this needs no new import.

I considered keeping two parallel lists, one of titles and one of entry lists. I prefer the holder class because it keeps each title tied to its entries and makes the pop-and-show step a single lookup. I also considered a `Deque`, but the file already works with `ArrayList`, and indexing the last element is as clear. A private static nested class does not touch any name the rest of the program uses. The builder and the `PermissionSelectListener` interface stay exactly as they are.

Header display moves into a `showLevel` helper. It creates the header on first use, sets the title from the level, and inserts the header only if `headerView.getParent()` is null, which is what removes the double-insert crash. It then passes the level's entries to `adapter.setChildEntries`, just as `addGroupHeader` does today for the first level. `addGroupHeader` keeps its early return for empty entries or an empty title, so a malformed group is still ignored and nothing is pushed.

`updateList` stays the reset to the top level, because `show()` calls it every time the dialog opens. It now clears `levels` as well, so a dialog shown again starts fresh. It also removes the header through a `removeHeader` helper. That helper checks `headerView.getParent() == container` instead of the child count. The count of two matches the current layout only by coincidence, and the parent test states the real condition directly. I update the comment above `updateList` so it still describes what the method does.

For the on-screen arrow, `refresh` now calls a new `goBack` method instead of `updateList`. With two or more levels open, `goBack` removes the last one and calls `showLevel` on the new last level, so the title and list both change to the parent's. With one level or none, it calls `updateList`, which removes the header and restores `group.getEntries()`. A single level deep, this is exactly what happens today, so the common one-level case looks the same to the user.

For the system back key, I override `onBackPressed`. If `levels` is not empty, it calls `goBack` and consumes the key. Otherwise it falls through to `super.onBackPressed()`, which keeps the current cancel-and-dismiss behaviour on the top-level list. This is a change a user will notice, so the task names it. It matches what the arrow already offers, and it stops a stray back press from throwing away the user's place.

Running the nested example under the new code: tapping A makes `levels` equal [A], inserts the header titled "A" and shows [B]. Tapping B makes `levels` [A, B]. The header already has a parent, so it is not inserted again. The title becomes "B" and the list shows [C1, C2]. The arrow or the back key shrinks `levels` to [A], resets the title to "A" and the list to [B]. A second back empties `levels`, removes the header and shows [A]. A third back key press dismisses the dialog as before.

A flat group, where A has children [X, Y] and they have none, behaves the same under both versions. Tapping A shows the header "A" with [X, Y], and the arrow returns to the top-level list with the header removed. The only difference is the back key, which now steps up instead of closing. Tapping a leaf still goes through `selectEntry` to `handleSelection`, which dismisses, shows the toast, notifies the listener, reports and marks the status submitted, all unchanged.

There are a few edge cases. `onBackPressed` can only reach `updateList` when `levels` is non-empty, and that only happens after `show()` has confirmed `group` and its entries are present. So `group.getEntries()` is safe there. A dialog dismissed by an outside touch while deep in a sub-list keeps its `levels` until the next `show()`, where `updateList` clears them before the window appears. The `ListView` keeps its scroll position across `setChildEntries` calls as it does today; I am leaving that alone, since it is not part of this problem.

A test should pin down three things. Opening a child that has its own children must not throw and must leave exactly one header in `container`, showing the child's title. The arrow and the back key must each move up exactly one level, restoring the parent's title and entries. After the last step up, the top-level entries must show with no header, and one more back key press must dismiss the dialog.

I also want to check separately whether `PermissionAdapter.setChildEntries` behaves any differently from `setEntries` beyond taking the list. It probably only changes styling for sub-lists. Either way, using it for every non-top level and `setEntries` for the top level keeps the split the existing code already draws.

@@ -51,6 +51,9 @@
     private View headerView;
     private TextView titleView;
 
+    // Sub-lists the user has opened, outermost first. Empty while the top-level entries are shown.
+    private final ArrayList<Level> levels = new ArrayList<>();
+
     public PermissionDialog(@NonNull Context context, int gravity, float marginY) {
         super(context);
         this.context = context;
@@ -84,14 +87,36 @@
         super.show();
     }
 
-    // Drops the sub-list header, if shown, and goes back to the top-level entries.
+    // Drops every open sub-list and the header, if shown, and goes back to the top-level entries.
     private void updateList() {
-        if (headerView != null) {
-            if (container.getChildCount() == 2) {
-                container.removeView(headerView);
-            }
-        }
+        levels.clear();
+        removeHeader();
         adapter.setEntries(group.getEntries());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!levels.isEmpty()) {
+            goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Steps back one sub-list. From the first sub-list this returns to the top-level entries.
+    private void goBack() {
+        if (levels.size() <= 1) {
+            updateList();
+            return;
+        }
+        levels.remove(levels.size() - 1);
+        showLevel(levels.get(levels.size() - 1));
+    }
+
+    private void removeHeader() {
+        if (headerView != null && headerView.getParent() == container) {
+            container.removeView(headerView);
+        }
     }
 
     private void initWindow(int gravity, float marginY) {
@@ -183,16 +208,23 @@
             return;
         }
 
+        Level level = new Level(title, entries);
+        levels.add(level);
+        showLevel(level);
+    }
+
+    private void showLevel(Level level) {
         if (headerView == null) {
             headerView = createHeaderView();
         }
 
-        titleView.setText(title);
-
-        container.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        adapter.setChildEntries(entries);
-
+        titleView.setText(level.title);
+
+        if (headerView.getParent() == null) {
+            container.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        adapter.setChildEntries(level.entries);
     }
 
     private View createHeaderView() {
@@ -258,7 +290,7 @@
     }
 
     private static void refresh(PermissionDialog dialog) {
-        dialog.updateList();
+        dialog.goBack();
     }
 
 
@@ -266,6 +298,17 @@
     public interface PermissionSelectListener {
 
         void onSelected(String entry);
+    }
+
+    private static class Level {
+
+        private final String title;
+        private final ArrayList<PermissionEntry> entries;
+
+        Level(String title, ArrayList<PermissionEntry> entries) {
+            this.title = title;
+            this.entries = entries;
+        }
     }
 
     public static class Builder {
